When a page is rotated while its rendered image is still held, nothing on the page's render state says that the image belongs to the previous rotation. Viewer code can only draw it the wrong way round or throw it away blindly.

Let a page tell which rotation its held image was rendered at, whether that image is out of date, and by how much it is off. Let callers drop the image only when it is out of date. A renderer must be able to state the rotation it actually used. Existing calls must keep working as they do now.

The page state keeps a single rotation value next to an optional bitmap. setRotation writes that value straight into the field and leaves the bitmap alone, and setBitmap stores the bitmap without noting anything about how it was drawn. Once both have happened, the object cannot say whether the two agree.

That matters because rotation describes what is wanted, while the bitmap is the result of a request that may be older. After a turn, getBitmap still returns the old picture, hasBitmap still answers true, and getRotation already gives the new value. Anyone who combines them gets a wrong picture without any sign of it.

Take a page created with rotation 0 that receives a bitmap, followed by setRotation(90). Today getRotation gives 90, hasBitmap gives true, and there is nothing else to ask. With a rotation recorded beside the bitmap, getBitmapRotation gives 0, isBitmapOutdated gives true and getPendingRotation gives 90. If the page is then set back to 0, the bitmap counts as current again, which is right, because those pixels fit once more.

The simplest cure would be to have setRotation release the bitmap whenever the value changes. I don't want that. The page cache calls setRotation on pages it keeps, and a bitmap vanishing as a side effect could hit a view that is about to draw it. It would also take away the chance to show the old image, turned, while a new one is being rendered. So setRotation keeps doing exactly what it does, and its comment says that the held bitmap stays.

A second option is a boolean flag raised in setRotation and cleared in setBitmap. It is smaller, but it gets the return trip wrong: going from 0 to 90 and back to 0 would leave the flag up although the bitmap is fine. It also says nothing about how far off the image is. Storing the rendered rotation and comparing on demand handles both, at the cost of one int.

The next question is which rotation belongs to a bitmap when it arrives. The render task calls setBitmap with only the bitmap, so that form has to stay, and the natural reading is that the image matches the rotation set at that moment. It therefore delegates with the current rotation, and a caller that never turns a page never sees an outdated bitmap.

That reading fails if the rotation changes while the rendering is running. Say a renderer starts at 0, the page is set to 90 meanwhile, and the result is then attached. With the one-argument call the bitmap would be recorded as 90 and look current. This is why I add a two-argument setBitmap that takes the rotation the renderer worked with: passing 0 there records 0, and the page reports the bitmap as outdated straight away. Moving the render task to that form is a follow-up for its own code, since it has to read the rotation before it starts.

The check against replacing a held bitmap must cover both ways in. I keep it, with its comment, in the two-argument method, and the short form goes through it. It runs exactly once per call with the same arguments as before, so attaching a bitmap while one is held is treated no differently from today.

That same check makes a conditional release useful. A caller who wants a fresh image after a turn has to call releaseBitmap first, and would otherwise write the comparison and the release side by side in every place. releaseOutdatedBitmap does both and returns whether it released anything, so the result can directly decide whether a new render is needed. On a page with no bitmap it returns false, because nothing was dropped; a caller who also wants to fill empty pages still has to ask hasBitmap.

With no bitmap held, the recorded rotation is a leftover and must not leak out. getBitmapRotation falls back to the page's own rotation in that case. The other queries are built on it, so an empty page is never outdated and its pending rotation is 0. This also means no reset is needed on release, and setBitmap(null) behaves sensibly: hasBitmap stays false and the stored number is ignored.

I deliberately do not normalise the values. Nothing in the fields or in setRotation says whether rotation is in degrees or in quarter turns, and reducing by 360 would be wrong for one of those. The consequence is that 0 and 360 count as different, so a caller passing both would see an outdated bitmap that in fact fits. The cost is one unneeded render rather than a wrong picture, and the field comment states that the value is compared as it stands.

The pending rotation is a plain difference, wanted minus rendered, so it can be negative. A bitmap rendered at 270 on a page now set to 0 gives -270. Applied as a turn in degrees, that lands in the same position as 90, so drawing code can use it unchanged. I note in the comment that it uses the same unit as the rotation itself.

Rendering probably happens on another thread than drawing, though that still has to be checked. The existing fields carry no synchronisation, and I am not introducing any here. I do store the rotation before the bitmap, so the field is already filled in when the bitmap reference is written; that is only a sensible order, not a guarantee between threads.

A test should pin down the matching case, the turn from 0 to 90 with all three answers, and the way back to 0. It should also attach with an explicit rotation different from the page's, and confirm that the one-argument form records the current rotation. For the conditional release, it should show that a current bitmap survives with false returned, that an outdated one is gone with true returned, and that an empty page returns false.

@@ -1,6 +1,7 @@
 /*
  * Holds the render state of one PDF page: its index, bounds, visibility and rotation, plus an
- * optional Bitmap that a renderer attaches once and later releases.
+ * optional Bitmap that a renderer attaches once and later releases, and the rotation that Bitmap
+ * was rendered at.
  */
 package fr.pcsoft.wdjava.pdf;
 
@@ -11,6 +12,9 @@
 
 /**
  * Contains information about the rendering of a page's image.
+ *
+ * The rotation wanted for the page can change while a bitmap is held, so the rotation the held
+ * bitmap was rendered at is kept beside it and the two can be compared.
  */
 public final class PdfPageImage {
 
@@ -22,7 +26,17 @@
      * Stays null until setBitmap; hasBitmap reports whether a rendered image is currently held.
      */
     private Bitmap bitmap = null;
+    /**
+     * Rotation wanted for the page, in the unit the callers use; it is compared as it stands and
+     * never reduced to a single turn.
+     */
     private int rotation;
+
+    /**
+     * Rotation the held bitmap was rendered at. Only meaningful while a bitmap is held, so read it
+     * through getBitmapRotation.
+     */
+    private int bitmapRotation;
 
     /**
      * Decoded once at class load through stringToChars then decryptString, and used only as the
@@ -38,6 +52,12 @@
         this.rotation=rotation;
     }
 
+    /**
+     * Changes the rotation wanted for the page. A held bitmap stays in place, even if it was
+     * rendered at another rotation; isBitmapOutdated tells when that is the case.
+     *
+     * @param rotation rotation wanted from now on
+     */
     public final void setRotation(int rotation) {
         this.rotation = rotation;
     }
@@ -53,10 +73,25 @@
         }
     }
 
+    /**
+     * Attaches a bitmap rendered at the rotation currently set on the page.
+     */
     public final void setBitmap(Bitmap bitmap) {
+        setBitmap(bitmap, rotation);
+    }
+
+    /**
+     * Attaches a bitmap together with the rotation it was rendered at, for a renderer whose page
+     * may have been given another rotation while it was working.
+     *
+     * @param bitmap rendered image
+     * @param renderedRotation rotation the renderer worked with
+     */
+    public final void setBitmap(Bitmap bitmap, int renderedRotation) {
         // A bitmap must not replace one still held; call releaseBitmap first so the old bitmap
         // gets recycled.
         DebugChecks.assertFalse(this.hasBitmap(), logTag);
+        this.bitmapRotation = renderedRotation;
         this.bitmap = bitmap;
     }
     public final int getRotation() {
@@ -67,6 +102,24 @@
         return pageIndex;
     }
 
+    /**
+     * @return rotation the held bitmap was rendered at, or the page's own rotation when no bitmap
+     * is held
+     */
+    public final int getBitmapRotation() {
+        return hasBitmap() ? bitmapRotation : rotation;
+    }
+
+    /**
+     * Rotation still to be applied to the held bitmap to show it as the page is wanted now. It is
+     * in the same unit as the rotation itself and can be negative.
+     *
+     * @return wanted rotation minus rendered rotation, 0 when no bitmap is held
+     */
+    public final int getPendingRotation() {
+        return rotation - getBitmapRotation();
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -77,6 +130,28 @@
 
     public final boolean hasBitmap(){
         return null!=bitmap;
+    }
+
+    /**
+     * @return true if a bitmap is held that was rendered at another rotation than the one wanted
+     * now
+     */
+    public final boolean isBitmapOutdated() {
+        return getBitmapRotation() != rotation;
+    }
+
+    /**
+     * Releases the held bitmap only if it no longer matches the wanted rotation, which leaves the
+     * page ready for a new setBitmap.
+     *
+     * @return true if a bitmap was released
+     */
+    public final boolean releaseOutdatedBitmap() {
+        if(!isBitmapOutdated()){
+            return false;
+        }
+        releaseBitmap();
+        return true;
     }
 
     public boolean isVisible() {
